When the page in the agent detail WebView screen fails to load, the screen has no failure handling of its own. The progress dialog closes and the user sees the WebView's built-in error page, which shows the raw address and offers no way to try again. This happens when the network is down or the site is unreachable, either on the first page or on a page reached from it. Instead, the screen should hide that error page and prompt the user to retry the failed page or go back. Going back should return to the last page that loaded, or close the screen if there is none.

Today the screen builds its WebView in initWebView and calls loadUrl on the fixed address straight away. Only after that does it register the "Android" bridge, the MyWebViewClient and the WebChromeClient. MyWebViewClient overrides four things. It keeps on-site links inside the view and sends the rest to ACTION_VIEW. It shows a progress dialog in onPageStarted and dismisses it in onPageFinished. It cancels on certificate errors. Nothing reacts when the main page cannot be fetched.

When a load fails, for example with the device offline, the WebView still calls onPageStarted and onPageFinished. So the progress dialog comes and goes. Then the WebView shows its own error page, which displays the failing address and gives the user nothing to act on. The only way out is the back key or the home button, and both already fall back to finish() when canGoBack is false. On the first page the user's only option is to leave the screen and come back in.

Take the start page loaded with no connection. Under the current lines, onPageStarted shows "正在加载数据", onPageFinished dismisses it, and the WebView is left showing the stock error page for the start address. Pressing back finds canGoBack false, so onKeyDown calls finish(). Under the new lines the same sequence goes differently. onReceivedError records the failure and the failing address and makes the WebView invisible. onPageFinished dismisses the progress dialog and then shows a prompt, "页面加载失败，请检查网络后重试", with "重试" and "返回". Retry calls loadUrl with the recorded address. "返回" finds no history and finishes the activity.

The hook I want is the onReceivedError overload that takes an errorCode, a description and a failingUrl. That overload reports failures of the main resource, not of every image or script on the page. So a broken sub-resource will not put up a prompt over a page that otherwise rendered. The newer overload with a WebResourceRequest reports every resource and would need a main-frame check. The older one matches the need directly and fits the age of the rest of this screen, which uses support-v4 and ActionBarSherlock.

I also considered loading about:blank or a local placeholder over the error page instead of hiding the view. That would push an extra entry into the WebView history. The back logic in onKeyDown and onOptionsItemSelected relies on canGoBack, so the extra entry would cost the user one more back press for nothing. Setting the WebView to View.INVISIBLE hides the stock page without touching history. onPageFinished makes it visible again whenever a load completes without a recorded failure.

The failure state needs three fields: a loadFailed flag, the failed address, and the AlertDialog itself. onPageStarted clears loadFailed before showing the progress dialog, so each navigation starts clean. onReceivedError sets the flag. onPageFinished then either shows the prompt or restores visibility. Callbacks for one load arrive in started, error, finished order, so that sequence holds. I keep the existing comment about the progress dialog as it is. The dialog is still shown on page start and still dismissed in onPageFinished, before the new branch runs.

The second case is a page reached from the start page, for instance a link on the same host loaded in place by shouldOverrideUrlLoading. Suppose that page fails. Under the current lines the user sees the stock error page, and back steps to the start page. Under the new lines the prompt appears. "返回" sees canGoBack true, clears loadFailed, calls goBack and makes the WebView visible right away, so the previous page is not left hidden while it reloads. If instead there is no history, as on the first page, "返回" finishes the screen. That matches what the back key already does in that position.

Retry uses the recorded failing address and falls back to yjfDetailUrl only if the WebView reported none. It does not call webView.reload(). On a failed first load, reload may act on the error page rather than the intended address. An explicit loadUrl with the known address is unambiguous. A retry that fails again runs the same sequence and brings the prompt back, so there is no separate loop to manage.

The order in initWebView matters here. The current code calls loadUrl before setWebViewClient. Because loadUrl is asynchronous, the callbacks probably still reach the client in practice. Still, the error handling should not rest on that timing. I move the load to the end of initWebView, after the bridge and both clients are registered. That also guarantees the "Android" interface exists before the page starts. The comment in initViews still holds, since initWebView still loads only a non-null address. I leave the second, duplicate setWebViewClient call alone because it has nothing to do with this feature.

The dialog must not outlive the activity. The screen can be finished from outside by the AgentYJFActivateAccountEvent handler, or by the user while a load is running. So showLoadErrorDialog returns early when isFinishing() is true. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). The base class probably does its own teardown there, such as unregistering from the event bus, and that still has to run. I also skip showing a second prompt when one is already up. Some WebView versions may report a failed navigation's finish more than once, and stacked identical prompts would be confusing.

The prompt is not cancelable, so the back key goes to the dialog and is swallowed rather than reaching onKeyDown. That is intended. While the WebView is hidden, the user should choose between the two buttons, and "返回" already behaves like the back key would. The certificate path stays as it is. onReceivedSslError still cancels, and its comment about onPageFinished deciding the progress dialog is still accurate. I add nothing there.

Nothing a caller relies on changes. The static start methods are untouched, so the Jumper call that opens this screen from an activity works as before. The launch intent and the fixed address are the same, and the bridge name and its onClickAndroid method keep their contract. Off-site links still go to ACTION_VIEW. The visible differences are on failure only: the stock error page no longer shows, and the prompt appears in its place.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View. All are platform classes the project already builds against. The button and message texts follow the screen's existing habit of inline Chinese strings, such as the "返回" title and the "正在加载数据" progress text, rather than string resources.

A test should pin down several things. An error reported between onPageStarted and onPageFinished leaves the WebView invisible and produces exactly one prompt. A load that finishes without an error leaves the WebView visible and shows no prompt. Retry loads the recorded failing address, and a second failure brings the prompt back. "返回" with history calls goBack and restores visibility, while "返回" without history finishes the activity. A prompt never appears after the activity has started finishing, and onDestroy dismisses one that is showing. A sub-resource failure, which the old overload does not report, must leave the page as it is.

@@ -8,7 +8,9 @@
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,10 @@
 public class AgentYJFDetailActivity extends BaseNotMainActivity {
     private String yjfDetailUrl;
     private WebView webView;
+    // Set when the main page fails to load; cleared again when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initViews() {
@@ -62,10 +69,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        if (yjfDetailUrl != null) {
-            webView.loadUrl(yjfDetailUrl);
-        }
-
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -77,6 +80,12 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        // The page is loaded only after the clients are in place, so a failure of the very first
+        // load is reported to MyWebViewClient as well.
+        if (yjfDetailUrl != null) {
+            webView.loadUrl(yjfDetailUrl);
+        }
     }
 
     @Override
@@ -130,6 +139,62 @@
         return isHandled;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to reload the page that failed or to leave it. The WebView's own error page stays
+     * hidden while the prompt is up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : yjfDetailUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void leaveFailedPage() {
+        // Going back shows the last page that loaded; without one there is nothing to show.
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
     public static void start(FragmentActivity from) {
         Intent mIntent = new Intent();
         mIntent.setClass(from, AgentYJFDetailActivity.class);
@@ -160,6 +225,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             // A progress dialog is shown for each page start and dismissed in onPageFinished.
+            loadFailed = false;
             toShowDialogProgress("正在加载数据");
             super.onPageStarted(view, url, facIcon);
         }
@@ -167,7 +233,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             toDismissDialogProgress();
+            if (loadFailed) {
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here; keep the built-in error page out of sight
+            // until the user retries or leaves.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
